When the challenges collection layout lacks several required views, the binding failure names only the first, so a broken layout has to be fixed and rerun one view at a time. The exception should name every missing required view, keeping today's text when only one is absent.

The lookups run one after another, and the first one that finds nothing ends the run with id still holding that view's id. The error path resolves that single id to its resource name and concatenates it onto "Missing required view with ID: ". Nothing there says whether the remaining views exist, so the message understates the damage whenever a layout variant has lost more than one of the nine.

I could turn each lookup into one that records a miss and carries on, but that disturbs the path that runs on every successful bind for the sake of a failure. It is simpler to leave the lookups alone and do the extra work only once binding has already failed. There I go over the nine required ids with the same ViewBindings call, so "missing" means the same thing in both passes, and append the resource name of each further absent one. The first missing id stays at the front, which keeps the existing prefix intact.

Take a layout without join_button and score_text. Today the message ends with the resource name of join_button and score_text goes unmentioned. With the change it ends with the join_button name, a comma and a space, then the score_text name. If only join_button is absent, the loop skips it because it equals id, finds everything else, and the text is exactly what it is now. The exception remains a NullPointerException thrown from the same point.

The class comment promises only the first missing id, so it has to change too. The cost is a second list of the ids that must be kept in step with the lookups; a forgotten entry would shorten the message but could not make a bind succeed or fail wrongly. A test should pin down the single-miss text, a layout with two misses in lookup order, and one lacking all nine views, where each name appears once.

@@ -2,8 +2,8 @@
  * Holds typed references to the views of the challenges collection layout using plain view
  * binding, with no data variables or rebinding. inflate builds the view tree and hands it to bind,
  * which looks up nine required child views by id, one after another. If all nine are found, bind
- * wraps them together with the RelativeLayout root; otherwise it throws an exception naming the
- * first id that was missing. The binding does not change once it is built.
+ * wraps them together with the RelativeLayout root; otherwise it throws an exception naming every
+ * id that was missing, in lookup order. The binding does not change once it is built.
  */
 package app.databinding;
 
@@ -159,8 +159,20 @@
           footerLayout);
     }
     // Example: if avatar_image and badge_image are found but join_button is not, id still holds
-    // the join button's id here, and its resource name goes into the message.
+    // the join button's id here, and its resource name comes first in the message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    // The lookups above stop at the first miss, so check all nine again, in the same order, to name
+    // any other view that is absent too. Keep this list in step with those lookups.
+    int[] requiredIds = {
+        Ids.avatar_image, Ids.badge_image, Ids.join_button, Ids.items_list, Ids.progress_container,
+        Ids.name_text, Ids.score_text, Ids.progress_indicator, Ids.footer_layout
+    };
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(message.toString());
   }
 }
